The document home screen mishandles the intents it is started with. When the running screen receives another intent, the failure message carried by that intent is never shown, and the message from the earlier intent can appear again. When the system recreates the screen, for example on a configuration change, the starting intent is processed a second time: its message is repeated, and the file the user has picked is lost or replaced by the file from the intent. Each intent should take effect once, and recreation should keep the current file selection, including an empty one.

Two entry points of this activity deal with intents, and both get the bookkeeping wrong. onCreate calls checkOldFileFail and checkIfHasThirdData without looking at savedInstanceState, so a recreated activity is treated like a fresh start. onNewIntent calls the same two functions, but nothing there tells the activity that its current intent has changed.

The onNewIntent fault is the simpler one. checkOldFileFail takes no argument and reads the "OldFilefailMsg" extra from this.intent. Android does not replace that property when it delivers a new intent; the activity has to call setIntent itself. checkIfHasThirdData receives the new intent as a parameter, so the two calls, one directly after the other, work on different intents. Suppose the activity starts with the message "A" and later receives an intent with the message "B". At present "A" is shown twice and "B" never appears. If the second intent has no message at all, "A" is still shown again.

The recreation fault loses the user's work. The selection lives in mUri, mFileName and mFileLength, which are plain fields, and no saved state is written for them here. After a recreation they start out as null, and then onCreate processes the launching intent again. Suppose the activity was launched with a uri for a.pdf and the user has since picked b.docx. After a recreation the screen probably offers a.pdf again, because checkIfHasThirdData most likely hands the intent's uri to checkUri. If the launching intent had no uri, the screen is simply empty. In both cases a non-empty "OldFilefailMsg" is shown a second time.

Both entry points matter in practice. TransRecordActivity and DocumentLauncher each build an explicit Intent for DocumentActivity, so the screen is entered from more than one place. Whether a second start reaches onNewIntent or creates another instance depends on the launch mode or the intent flags, which I still have to check. The override exists, so the first case is probably intended. Recreation needs no special launch mode: a configuration change that the activity does not handle itself is enough, and so is the system reclaiming the process while a file picker is in front.

For onNewIntent I call setIntent before the two checks. The alternative is to give checkOldFileFail an intent parameter like its sibling. That would also work, but the function is public, and the activity would still report an outdated intent to any other code that reads the property. With setIntent the signature stays as it is, and both checks see the same intent. In the example above, "A" is shown at the start and "B" on the second delivery, once each. A second intent without a message shows nothing.

The parameter of onNewIntent is nullable, and checkOldFileFail dereferences this.intent directly. Storing a null intent would therefore turn a harmless call into a crash. I return early when the parameter is null. This also means that a null delivery no longer repeats the earlier message, which is right, because nothing new has arrived.

For recreation I separate the two cases in onCreate by savedInstanceState. A null bundle means a fresh start, and the launching intent is processed exactly as it is today. A non-null bundle means that this intent has already had its effect in an earlier instance, so I skip both checks and restore the selection from the bundle. A narrower idea is to skip the checks and restore nothing, but then a file that came with the intent would disappear on rotation, which is worse than the present behaviour for that file.

The bundle gets the uri as a Parcelable and the name and size text as strings. mFileLength already holds the output of formatFileSize, so the same text can go back into the size view without any recalculation. I considered saving only the uri and passing it through checkUri again. That would resolve the file path and validate the file once more, and a failure there would end in an error toast that the user did nothing to cause. The three saved values passed validateFile when the file was picked, so restoring them directly is both cheaper and quieter.

Restoring has to update the views as well as the fields, because text and visibility set from code do not generally come back with a fresh layout. checkUri already does this pairing: it assigns the three fields and then calls setFileResult. I move those four steps into a small private function that checkUri and the restore path share, so a restored file and a newly accepted one cannot end up in different screen states. checkUri keeps its conditions and still applies a file only after validateFile has accepted it.

An empty selection must survive too. When mUri is null at save time, the restore step finds no uri and returns, which leaves the fields null and the layout in its initial state. That is the correct result for a user whose file has already been sent for translation: the launching intent's file must not come back as if it were still waiting. I require all three values before applying anything, so a partial bundle cannot produce a selection without a name or a size.

The order of callbacks also fits. If the system rebuilds the activity and then delivers a new intent, onCreate restores the old selection first, and onNewIntent then processes the new intent on top of it. An activity result is likewise delivered after onCreate, so a file picked while the activity was gone replaces the restored one. One thing I still have to check is that the uri remains readable after the process has been reclaimed. The permission is probably tied to the activity's record and survives, but that depends on the provider.

A test should pin down the sequences rather than single calls. Launching with "A" and then delivering "B" must show each message once. Launching with a uri, picking another file and recreating must keep the second file's name and size on screen, with no toast. Launching with a uri, clearing the selection and recreating must leave the screen empty. A fresh launch with a message and a uri must still show the message and process the uri, which guards the path that is supposed to stay the same.

@@ -44,6 +44,16 @@
 import java.io.File
 
 class DocumentActivity : BaseActivity() {
+    companion object {
+        /**
+         * Keys of the selection in the saved instance state. The size is stored as the text shown
+         * on the screen, the same as in mFileLength.
+         */
+        private const val STATE_URI = "doc_home_uri"
+        private const val STATE_FILE_NAME = "doc_home_file_name"
+        private const val STATE_FILE_LENGTH = "doc_home_file_length"
+    }
+
     /**
      * Created on first use in chooseDocLan and reused after that.
      */
@@ -70,8 +80,14 @@
         // current reference to the login screen.
         initLoginListener()
         DocumentLauncher.instance.updateLanguageLabels(findViewById(R.id.doc_home_lan_from), findViewById(R.id.doc_home_lan_to))
-        checkOldFileFail()
-        checkIfHasThirdData(intent)
+        if (savedInstanceState == null) {
+            checkOldFileFail()
+            checkIfHasThirdData(intent)
+        } else {
+            // An earlier instance has already handled the launching intent. Handling it again would
+            // repeat its message and replace the file the user has picked since.
+            restoreSelection(savedInstanceState)
+        }
         // Runs last, after the layout is set, because it waits for the views to be measured.
         makeChooseAeraCenter()
     }
@@ -84,8 +100,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // The system does not replace the activity's intent itself. Without this call
+        // checkOldFileFail would read the message of the previous intent.
+        setIntent(intent)
         checkOldFileFail()
         checkIfHasThirdData(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as nulls, so it stays empty after a recreation.
+        outState.putParcelable(STATE_URI, mUri)
+        outState.putString(STATE_FILE_NAME, mFileName)
+        outState.putString(STATE_FILE_LENGTH, mFileLength)
     }
 
     override fun onResume() {
@@ -269,7 +299,8 @@
     }
 
     fun checkOldFileFail() {
-        // Any non-empty message under this extra is shown once as a text toast.
+        // Any non-empty message under this extra is shown once as a text toast. It is read from the
+        // activity's current intent, so onNewIntent has to store the new intent before this call.
         val errMsg = this.intent.getStringExtra("OldFilefailMsg")
         if (!TextUtils.isEmpty(errMsg)) {
             STToastUtils.showTextToast(this, errMsg)
@@ -295,10 +326,7 @@
                     if (!TextUtils.isEmpty(fileName) && fileLengh > 0) {
                         if (DocumentLauncher.instance.validateFile(fileName, fileLengh)) {
                             val formatFileSize = DocumentLauncher.instance.formatFileSize(fileLengh)
-                            mUri = uri
-                            mFileName = fileName
-                            mFileLength = formatFileSize
-                            setFileResult(fileName, formatFileSize)
+                            applySelection(uri, fileName, formatFileSize)
                         }
                         return
                     }
@@ -307,6 +335,31 @@
         }
         clearSelect()
         STToastUtils.showToast(this, R.string.choose_file_error_hint)
+    }
+
+    /**
+     * Makes an accepted file the current selection and shows it. The fields and the views are
+     * always updated together here.
+     */
+    private fun applySelection(uri: Uri, fileName: String, fileSizeStr: String) {
+        mUri = uri
+        mFileName = fileName
+        mFileLength = fileSizeStr
+        setFileResult(fileName, fileSizeStr)
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState. The file was validated when it was
+     * picked, so it is not checked again. Without a complete selection the screen stays empty.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val uri: Uri? = savedState.getParcelable(STATE_URI)
+        val fileName = savedState.getString(STATE_FILE_NAME)
+        val fileSizeStr = savedState.getString(STATE_FILE_LENGTH)
+        if (uri == null || fileName == null || fileSizeStr == null) {
+            return
+        }
+        applySelection(uri, fileName, fileSizeStr)
     }
 
     fun setFileResult(fileName: String, fileSizeStr : String) {
